Converting a large estate set to ImmoXML repeats work for every estate and attachment although its outcome is fixed for the whole run. The configured attachment location is compared again for each attachment, and an unrecognised value still makes the export walk every attachment without changing any. For each deleted estate the internal object number is split into a full array just to read its last part, and the id prefix is trimmed afresh. Large exports should spend no time on this. The resulting XML must stay exactly the same, including for object numbers that end in dots.

The cost sits in the two passes that doConvert makes over the finished tree. One gives deleted estates their external number, the other sets the attachment locations. Both run inside nested loops over providers and estates, and the second goes one level deeper to attachments, so anything done in the innermost body is multiplied by the size of the export. Several of those things depend only on settings, which nothing in these loops changes.

The attachment pass is the clearest case. Its outer check only asks whether the configured location is non-blank, and then each attachment with data and no inline content compares that string with "extern" and perhaps "intern". Take 5,000 such attachments and the value "intern": the present lines make 10,000 comparisons to reach the same answer each time. With a value such as "remote" they also make 10,000 comparisons, and no attachment changes at all.

I want to turn the setting into an Anhang.Location once, before the loops, and enter them only if that gives a value. With "intern" that is two comparisons in total, and each qualifying attachment simply receives INTERN. With "remote", null or a blank string the value stays null and the tree is not walked. The condition on getDaten and getAnhanginhalt stays where it is, so attachments with inline content are still left alone. I could keep the string check outside and hoist only two booleans, but then an unrecognised value would still cause a pointless walk.

For deleted estates, the object number goes through split("\\.") and only the last element is used. Depending on the Java version, that either compiles a regular expression per call or takes a shortcut that still builds a list, an array and every part. Searching backwards for the last dot gives the same part with one substring. A precompiled Pattern would remove the compilation but not the unused pieces, so I prefer the search, in a small private helper to keep the nested block readable.

There is a trap in that replacement: split drops empty strings at the end. For "agency.42." the present code sees the parts "agency" and "42" and reads 42, while a plain lastIndexOf would hand an empty string to Long.valueOf and lose the external number. The helper therefore steps back over trailing dots first. "agency.42" and "agency.42." both give 42, and "42" without any dot gives 42 as well, because the search returns -1 and the substring starts at 0.

Bad input needs the same care. "agency.x" still throws NumberFormatException, which the surrounding catch turns into a warning for that estate only, and the helper is called in the same position, so that holds. A number made only of dots currently fails on an empty array with an index error; it will fail with NumberFormatException instead. Both are exceptions handled for the one estate, so only the detail in the log differs and the XML does not.

The prefix can be prepared ahead of the estate loop too. For " X " I build "X-" once, and a public id of "7" becomes "X-7" as it does today. When the prefix is null or blank I keep null rather than an empty string: concatenating with an empty string would turn a null public id into the text "null", whereas today it passes through unchanged. getIdPrefix is then read once even if no estate is deleted, which is probably just a field read. I leave the containsKey and get pair alone, since collapsing it would treat a null entry differently.

ImmoPoolExport calls this doConvert through super and casts the result to Immoxml, so signature and return value have to stay as they are, and they do. A test should pin the external number for "agency.42", "agency.42." and "42", with and without a prefix, and check that a non-numeric number does not stop the next estate. For attachments it should cover "extern", "intern", an unrecognised value and null, plus one attachment with inline content that keeps its location.

@@ -166,6 +166,12 @@
 
         //set reserved public ids
         if (isPublicIdSubmitted()) {
+            // The prefix is the same for every estate, so it is prepared once; null means that no
+            // prefix is configured.
+            String idPrefix = getIdPrefix();
+            String publicIdPrefix = idPrefix != null && idPrefix.trim().length() > 0
+                    ? idPrefix.trim() + "-"
+                    : null;
             for (Anbieter anbieter : xml.getAnbieter()) {
                 for (Immobilie immobilie : anbieter.getImmobilie()) {
                     try {
@@ -174,20 +180,18 @@
                         if (immobilie.getVerwaltungTechn().getAktion() != null) {
                             if (Aktion.AktionArt.DELETE.equals(immobilie.getVerwaltungTechn().getAktion().getAktionart())) {
                                 //get estate id
-                                String[] strs = immobilie.getVerwaltungTechn().getObjektnrIntern().split("\\.");
                                 // A non-numeric last part throws NumberFormatException, which the
                                 // catch below turns into a warning for this estate only.
-                                Long estateId = Long.valueOf(strs[strs.length - 1]);
+                                Long estateId = parseEstateId(immobilie.getVerwaltungTechn().getObjektnrIntern());
 
                                 //set public id
                                 if (summary.getRemovedEstatePublicIds().containsKey(estateId)) {
                                     String publicId = summary.getRemovedEstatePublicIds().get(estateId);
                                     //include prefix
-                                    String idPrefix = getIdPrefix();
-                                    if (idPrefix != null && idPrefix.trim().length() > 0) {
+                                    if (publicIdPrefix != null) {
                                         // Example: prefix " X " and public id "7" give "X-7";
                                         // without a prefix the public id is used unchanged.
-                                        publicId = idPrefix.trim() + "-" + publicId;
+                                        publicId = publicIdPrefix + publicId;
                                     }
                                     //set to external id
                                     immobilie.getVerwaltungTechn().setObjektnrExtern(publicId);
@@ -205,7 +209,15 @@
         }
 
         //set attachment-location
-        if (getAttachmentLocation() != null && getAttachmentLocation().trim().length() > 0) {
+        // The setting is resolved once for all attachments; any value other than the two known
+        // ones changes nothing, so the estates are not walked for it.
+        Anhang.Location location = null;
+        if (ATTACHMENT_LOCATION_EXTERN.equals(getAttachmentLocation())) {
+            location = Anhang.Location.EXTERN;
+        } else if (ATTACHMENT_LOCATION_INTERN.equals(getAttachmentLocation())) {
+            location = Anhang.Location.INTERN;
+        }
+        if (location != null) {
             for (Anbieter anbieter : xml.getAnbieter()) {
                 for (Immobilie immobilie : anbieter.getImmobilie()) {
                     // Estates without an attachment container are skipped, because iterating would
@@ -218,11 +230,7 @@
                         // attachments with inline content keep their location.
                         if (attach.getDaten() != null && attach.getDaten().getAnhanginhalt() == null) {
                             //set attachment location
-                            if (ATTACHMENT_LOCATION_EXTERN.equals(getAttachmentLocation())) {
-                                attach.setLocation(Anhang.Location.EXTERN);
-                            } else if (ATTACHMENT_LOCATION_INTERN.equals(getAttachmentLocation())) {
-                                attach.setLocation(Anhang.Location.INTERN);
-                            }
+                            attach.setLocation(location);
                         }
                     }
                 }
@@ -342,6 +350,22 @@
         setPricePublishing(props.getProperty(KEY_PRICE_PUBLISHING, "always"));
         setPublicIdSubmitted(ImmoToolUtils.getPropertyAsBoolean(KEY_PUBLIC_ID_SUBMITTED, Boolean.TRUE, props));
         setTechnMail(props.getProperty(KEY_TECHN_MAIL, ""));
+    }
+
+    /**
+     * Read the estate id from the last part of an internal object number,
+     * e.g. 42 from "agency.42". Dots at the end are ignored.
+     *
+     * @param objectNr internal object number
+     * @return estate id
+     */
+    private static Long parseEstateId(String objectNr) {
+        int end = objectNr.length();
+        while (end > 0 && objectNr.charAt(end - 1) == '.') {
+            end--;
+        }
+        // Without a dot the search yields -1, so the whole number is used.
+        return Long.valueOf(objectNr.substring(objectNr.lastIndexOf('.', end - 1) + 1, end));
     }
 
     /**
